The buttons on the tablet screen (antenna, live, precipitation, restore landscape) always stack in a single column, and nothing checks that column against the stage height. On a short stage, such as a landscape or split-screen window, the lower buttons slide over the copyright bar or off the bottom edge, where they cannot be used.

When the column runs out of room, the remaining buttons should continue beside it, in both left-to-right and right-to-left layouts, and stay clear of the copyright bar. Wherever everything already fits, the layout must stay exactly as it is today.

The button part of doLayout is a running integer y. The antenna button, when visible, is placed at topY and moves topY down by its height plus a margin. The live container takes the next position, liveBottomY starts below it, and the precipitation view and the restore button each take liveBottomY and push it further down. None of these steps compares the position with stageHeight, so the column simply grows as long as its contents require.

That is harmless on a tall stage and wrong on a short one. The copyright bar belongs to the bottom edge and gets a height of 32 times the scale, but it is handled well after the buttons, and the buttons know nothing about it. The HUD size does not help either, because contentHeight just follows the overflowing column downwards.

Take a left-to-right stage of 1280 by 720 with a scale of 2, so margin is 8 and the bar takes 64, starting at 656. Suppose topY is 400, the antenna button is hidden, the live container is 120 by 100, the precipitation view is 140 by 90 and the restore button is 80 by 80. Today the live container is at y 400, the precipitation view at 508 and the restore button at 606. The restore button therefore ends at 686, 30 units into the bar, and contentHeight is raised to at least 694.

I want the column to wrap: when the next view does not fit above the bar, it starts again at topY in a column further in from the same edge. Shrinking the margin or the buttons would only move the limit a little and would alter layouts that are fine today. Scrolling would need support from the HUD panel, which already has its own swipe behaviour, so that is a much larger step.

The wrapping state is the current y, the inset of the current column, the width of its widest view and the lowest point reached. Threading four variables through four nearly identical blocks would be fragile, so I put them in a small private class, ButtonColumns. This also removes the repeated comparison of currentY with contentHeight, because one comparison with the lowest point after the last button gives the same result.

ButtonColumns has three operations. prepareFor decides whether the coming view needs a new column, getX gives the x for a view in the current column, and advance moves past the view. I keep prepareFor and advance apart because of the live button: its focused x has to be set before updateVisibility, while the container's height is read after that call today. With two steps the order stays as it is, and I do not have to assume that updateVisibility leaves the height alone.

With the same example, the limit is 720 minus 64, which is 656. The live container stays at y 400 and the precipitation view at 508, because 508 plus 90 plus 8 is 606 and that is within 656. For the restore button, 606 plus 80 plus 8 is 694, which exceeds the limit. The inset becomes 140 plus 8, which is 148, so its portrait offset is 156 instead of 8 and its y is 400 instead of 606. In a right-to-left layout the same button gets 1044 instead of 1192.

On a stage 1280 high the limit is 1216 and nothing wraps. The inset stays zero, so getX returns the floored margin for left-to-right and the width minus the view's width minus the margin for right-to-left, as the present expressions do. Each view keeps its own rounding as well: the antenna button takes the right-to-left x unrounded, the precipitation view floors it, and the live and restore offsets are truncated to integers. The y still advances to an integer after each view.

Two limits on wrapping matter. The first view of a column never wraps, because y equals topY there, so a view taller than the available space is placed once and cannot cause an endless series of empty columns. A new column also opens only if the view and a margin on its far side fit within the stage width. On a stage that is both narrow and short, the view stays in the current column, as it does now, which is better than moving it off the side.

The live container keeps its slot whatever its visibility, as the present comment says. That means a live button that has moved off the edge can still cause the next view to wrap. I leave this alone, since otherwise the other buttons would jump whenever the live button comes or goes. Its unfocused x remains past the screen edge, so from a second column it probably has a longer distance to slide. The same applies to the restore button, whose landscape offset is unchanged.

The bar's visibility and height have to be known before the buttons are placed. I compute showCopyrightBar and the bar height just before the columns and use both again where the bar is added, so the condition and the factor of 32 exist only once. The condition depends on options and debug flags, which the button placement in between has no reason to change. The bar's height is set only when it is first added, so if the UI scale changed during the screen's lifetime, the reserved height could differ slightly from the real one. I accept that.

The nano monitor also depends on the column, because it is placed at the larger of liveBottomY plus a margin and half the stage height. After a wrap, the current y may belong to a short second column, and using it could put the monitor on top of the first one. It therefore uses the lowest point of all columns. In the short example the monitor's y changes from 702 to 614. Without wrapping, the lowest point is simply the end of the only column, so the value stays the same.

The constructor still takes just the app, so StageController, which creates the screen, needs no change. Some comments do need one: the description of currentY as the bottom of the last placed view no longer holds once the buttons stop using it, and the restore button's comment speaks of an offset at the margin. The overview at the top should mention further columns too.

A test should pin down the no-wrap case first, in both text directions, with positions equal to today's. It should then cover a short stage where only the last button wraps, a stage with the bar hidden where the same button still fits, and a narrow stage where wrapping is refused. The exact boundary deserves its own case: a view whose bottom plus margin equals the limit stays in the column. What still has to be checked on a device is how a second column looks next to the inspector folder, whose content probably sits on the opposite side.

@@ -4,7 +4,8 @@
  * the main thread. Each change re-syncs the HUD pin state and posts an invalidate through
  * threadController, which leads to another layout pass. doLayout stacks the header, forecast panel
  * and time bar from the top using a running y offset. It then places the inspector folder, time
- * indicator and a column of buttons below them, grows the HUD's content height to the lowest
+ * indicator and a column of buttons below them, with further columns beside it when the stage is
+ * too short for one, grows the HUD's content height to the lowest
  * bottom edge, and places the bottom-anchored views and the landscape. doBeforeChildrenDispose
  * releases the controllers and unsubscribes before the base class disposes the children.
  */
@@ -103,9 +104,59 @@
     }
 
     /**
+     * Running position for the HUD buttons. Views are stacked down from topY. When the next one
+     * would cross bottomLimit, it starts a new column at topY, further in from the edge the
+     * buttons are aligned to. For each view call prepareFor, read getX and y, then call advance.
+     */
+    private class ButtonColumns(
+        private val isRtl: Boolean,
+        private val stageWidth: Float,
+        private val topY: Int,
+        private val bottomLimit: Float,
+        private val margin: Float
+    ) {
+        /** Top of the next view in the current column. */
+        var y = topY
+            private set
+
+        /** Lowest y reached by any column, including the margin under its last view. */
+        var bottomY = topY
+            private set
+
+        // Distance of the current column from the first one, and the widest view in it so far
+        private var inset = 0.0f
+        private var columnWidth = 0.0f
+
+        /**
+         * Starts a new column if the view does not fit under the previous one. The first view of
+         * a column always stays, and so does a view that a new column would push off the stage.
+         */
+        fun prepareFor(viewWidth: Float, viewHeight: Float) {
+            if (y == topY || y + viewHeight + margin <= bottomLimit) return
+            val nextInset = inset + columnWidth + margin
+            if (nextInset + viewWidth + margin * 2 > stageWidth) return
+            inset = nextInset
+            columnWidth = 0.0f
+            y = topY
+        }
+
+        /** Right-to-left layouts align the view's right edge, so its width matters there. */
+        fun getX(viewWidth: Float): Float {
+            return if (isRtl) stageWidth - viewWidth - margin - inset else Math.floor((margin + inset).toDouble()).toFloat()
+        }
+
+        /** Moves y past the view plus a margin, truncated to an integer. */
+        fun advance(viewWidth: Float, viewHeight: Float) {
+            y = (y + viewHeight + margin).toInt()
+            columnWidth = max(columnWidth, viewWidth)
+            bottomY = max(bottomY, y)
+        }
+    }
+
+    /**
      * Positions are computed top to bottom, so each step depends on the y values left by the steps
-     * before it. currentY tracks the bottom of the last placed view, and contentHeight tracks the
-     * lowest bottom edge for the HUD size.
+     * before it. currentY tracks the bottom of the stacked top panels, buttonColumns tracks the
+     * buttons, and contentHeight tracks the lowest bottom edge for the HUD size.
      */
     override fun doLayout() {
         val stage = this.stage ?: throw IllegalStateException("Required value was null.")
@@ -254,77 +305,72 @@
             refreshX = centerX
         }
         this.refreshSwitchController.setOffsets(Math.floor(refreshX.toDouble()).toFloat(), Math.floor(refreshY.toDouble()).toFloat())
-        // The antenna button joins the column only while visible. Right-to-left aligns it to the
-        // right edge minus a margin. topY then moves past its height plus a margin, truncated to
-        // an integer.
+        // The copyright bar is placed at the bottom edge further down. Its height is reserved here
+        // so that the buttons stay above it.
+        val showCopyrightBar = !GeneralOptions.isImmersiveMode() && !DebugSettings.isCheckFlag() && !DebugFlags.isScreenshotMode && !DebugFlags.isDemoMode
+        val copyrightBarHeight = scale * 32.0f
+        val buttonBottomLimit = if (showCopyrightBar) stageHeight - copyrightBarHeight else stageHeight
+        val buttonColumns = ButtonColumns(isRtl, stageWidth, topY, buttonBottomLimit, margin)
+        // The antenna button joins the column only while visible.
         val antennaButton = this.syviDexButton
         if (antennaButton.isVisible()) {
             if (antennaButton.parent == null) {
                 this.hud.addChild(antennaButton)
             }
             antennaButton.validate()
-            val antennaMarginX = if (isRtl) this.width - antennaButton.getWidth() - margin else Math.floor(margin.toDouble()).toFloat()
-            antennaButton.setX(antennaMarginX)
-            antennaButton.setY(topY.toFloat())
-            topY = (topY + antennaButton.getHeight() + margin).toInt()
-            currentY = topY.toFloat()
-            if (currentY > contentHeight) {
-                contentHeight = currentY
-            }
-        }
-        val liveButtonMarginX = Math.floor(margin.toDouble()).toFloat()
+            buttonColumns.prepareFor(antennaButton.getWidth(), antennaButton.getHeight())
+            antennaButton.setX(buttonColumns.getX(antennaButton.getWidth()))
+            antennaButton.setY(buttonColumns.y.toFloat())
+            buttonColumns.advance(antennaButton.getWidth(), antennaButton.getHeight())
+        }
         val liveContainer = this.liveButtonController.getContainer()
         val liveButton = this.liveButtonController.getLiveButton()
         if (liveContainer.parent == null) {
             this.hud.addChild(liveContainer)
         }
         liveContainer.validate()
+        buttonColumns.prepareFor(liveContainer.getWidth(), liveContainer.getHeight())
         // The focused x keeps the live container on screen. The unfocused x pushes the button past
         // the edge: with a margin of 8, a scale of 2 and a button width of 60, left-to-right gives
         // -60 - (4 - 8) * 2 = -52.
-        this.liveButtonController.setFocusedX(if (isRtl) (this.width - liveContainer.getWidth() - margin).toInt() else liveButtonMarginX.toInt())
+        this.liveButtonController.setFocusedX(buttonColumns.getX(liveContainer.getWidth()).toInt())
         this.liveButtonController.setUnfocusedX((if (isRtl) this.width + (4.0f - margin) * scale else -liveButton.getWidth() - (4.0f - margin) * scale).toInt())
         this.liveButtonController.updateVisibility()
-        liveContainer.setY(topY.toFloat())
-        // liveBottomY starts below the live container whatever its visibility, and the
-        // precipitation and restore views stack down from there.
-        var liveBottomY = topY + (liveContainer.getHeight() + margin).toInt()
-        currentY = liveBottomY.toFloat()
-        if (currentY > contentHeight) {
-            contentHeight = currentY
-        }
+        liveContainer.setY(buttonColumns.y.toFloat())
+        // The live container takes its slot whatever its visibility, and the precipitation and
+        // restore views follow it.
+        buttonColumns.advance(liveContainer.getWidth(), liveContainer.getHeight())
         val precipitationView = this.precipitationChanceController.getView()
         if (precipitationView.isVisible()) {
             if (precipitationView.parent == null) {
                 this.hud.addChild(precipitationView)
             }
             precipitationView.validate()
-            val precipitationX = if (isRtl) this.width - precipitationView.getWidth() - margin else liveButtonMarginX
+            buttonColumns.prepareFor(precipitationView.getWidth(), precipitationView.getHeight())
+            val precipitationX = buttonColumns.getX(precipitationView.getWidth())
             precipitationView.setX(Math.floor(precipitationX.toDouble()).toFloat())
-            precipitationView.setY(liveBottomY.toFloat())
-            liveBottomY = (liveBottomY + precipitationView.getHeight() + margin).toInt()
-            currentY = liveBottomY.toFloat()
-            if (currentY > contentHeight) {
-                contentHeight = currentY
-            }
+            precipitationView.setY(buttonColumns.y.toFloat())
+            buttonColumns.advance(precipitationView.getWidth(), precipitationView.getHeight())
         }
         val restoreLandscapeViewButton = this.restoreLandscapeViewButtonController.hud
-        // The restore button gets an on-screen portrait offset at the margin, or at the right edge
-        // in right-to-left layouts. Its landscape offset places it fully off the left edge, or at
-        // the screen width in right-to-left layouts.
+        // The restore button's portrait offset is its on-screen x in the current button column. Its
+        // landscape offset places it fully off the left edge, or at the screen width in
+        // right-to-left layouts.
         if (this.restoreLandscapeViewButtonController.isActive) {
             if (restoreLandscapeViewButton.parent == null) {
                 this.hud.addChild(restoreLandscapeViewButton)
             }
             restoreLandscapeViewButton.validate()
-            this.restoreLandscapeViewButtonController.setPortraitOffset((if (isRtl) this.width - restoreLandscapeViewButton.getWidth() - margin else liveButtonMarginX).toInt())
+            buttonColumns.prepareFor(restoreLandscapeViewButton.getWidth(), restoreLandscapeViewButton.getHeight())
+            this.restoreLandscapeViewButtonController.setPortraitOffset(buttonColumns.getX(restoreLandscapeViewButton.getWidth()).toInt())
             this.restoreLandscapeViewButtonController.setLandscapeOffset((if (isRtl) this.width else -restoreLandscapeViewButton.getWidth()).toInt())
-            restoreLandscapeViewButton.setY(liveBottomY.toFloat())
-            liveBottomY = (liveBottomY + restoreLandscapeViewButton.getHeight() + margin).toInt()
-            currentY = liveBottomY.toFloat()
-            if (currentY > contentHeight) {
-                contentHeight = currentY
-            }
+            restoreLandscapeViewButton.setY(buttonColumns.y.toFloat())
+            buttonColumns.advance(restoreLandscapeViewButton.getWidth(), restoreLandscapeViewButton.getHeight())
+        }
+        // The lowest point of all button columns, not just of the last one
+        val buttonsBottomY = buttonColumns.bottomY.toFloat()
+        if (buttonsBottomY > contentHeight) {
+            contentHeight = buttonsBottomY
         }
         // Stores folderY in the inherited baseY field. The local baseY declared below is a
         // separate variable.
@@ -360,12 +406,11 @@
         // The HUD height is the lowest bottom edge found above, so the swipe panel covers every
         // placed view.
         this.hud.setSize(width, contentHeight)
-        val showCopyrightBar = !GeneralOptions.isImmersiveMode() && !DebugSettings.isCheckFlag() && !DebugFlags.isScreenshotMode && !DebugFlags.isDemoMode
         val copyrightBar = this.copyrightBar
         // Height and compact mode are set only when the bar is first added, and later passes only
         // resize its width.
         if (showCopyrightBar && copyrightBar.parent == null) {
-            copyrightBar.setHeight(scale * 32.0f)
+            copyrightBar.setHeight(copyrightBarHeight)
             this.copyrightBar.setCompact(true)
             this.addChild(copyrightBar)
         }
@@ -388,9 +433,10 @@
         nanoMonitor.setVisible(showNanoMonitor)
         if (showNanoMonitor) {
             nanoMonitor.validate()
-            // The nano monitor sits at the lower of the button column's bottom plus a margin and
-            // half the stage height. This also replaces baseY, which the alarm prompt then uses.
-            baseY = max(liveBottomY + margin, stageHeight / 2.0f)
+            // The nano monitor sits at the lower of the longest button column's bottom plus a
+            // margin and half the stage height. This also replaces baseY, which the alarm prompt
+            // then uses.
+            baseY = max(buttonsBottomY + margin, stageHeight / 2.0f)
             nanoMonitor.setY(baseY)
         }
         val alarmPromptController = this.alarmPromptController
